The header and footer indicators are built with the same gravity and padding code written out twice. The footer's idle text is typed once at construction and again when load-more stops, so the two copies can drift apart. The setup and the idle text should each be defined once.

The constructor builds `headerView` and `footerView` the same way. Each is a new `TextView` with `Gravity.CENTER` and `setPadding(0, 20, 0, 20)`. After that, the header is hidden and the footer gets its text and click listener. The footer's idle label "查看更多" is set in the constructor, and `stopLoadMore` sets it again to restore the idle state after "正在加载...". Nothing ties those two literals together. If someone changes the padding on one indicator, or rewords the idle label in only one spot, the footer would show one label on first display and another after the first load finishes, or the two rows would look different.

I want one private static factory that returns a centred, padded `TextView`. Both fields would be assigned from it, and only the parts that really differ would stay inline: the header's `GONE` visibility, and the footer's text and click listener. The idle label becomes a single string constant used by both the constructor and `stopLoadMore`. I also considered a small method that resets the footer. A constant is plainer, though, because the only shared piece is the text itself. Visibility is handled elsewhere, by `setPullLoadEnable` and `setAdapter`. Making the factory static avoids calling an instance method on a half-built list. It only needs the `Context` it is given.

Behaviour must stay exactly as it is. The header row is still centred, padded 20 pixels top and bottom, and hidden until a refresh. The footer still reads "查看更多" from construction onward. A fragment that calls `setPullLoadEnable(true)`, triggers a load, and then calls `stopLoadMore()` sees "查看更多", then "正在加载...", then "查看更多" again. That is the same sequence as today. `addHeaderView` and the scroll listener setup are untouched. The comment in `stopLoadMore` stays true.

A test should build the view and check three things: the footer text equals the idle label, the header is `GONE`, and both indicators have centre gravity and equal 20-pixel vertical padding. It should then call `setPullLoadEnable(true)`, tap the footer, call `stopLoadMore()`, and check that the text has returned to the same label it had at construction.

@@ -26,6 +26,10 @@
      * Raw pixels, not dp, so the pull this needs depends on screen density.
      */
     private static final int PULL_DISTANCE = 120;
+    /**
+     * Footer text while load-more is idle, set at construction and restored by stopLoadMore.
+     */
+    private static final String FOOTER_IDLE_TEXT = "查看更多";
     private final TextView headerView;
     private final TextView footerView;
     private IXListViewListener listener;
@@ -45,14 +49,10 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        headerView = new TextView(context);
-        headerView.setGravity(Gravity.CENTER);
-        headerView.setPadding(0, 20, 0, 20);
+        headerView = createIndicator(context);
         headerView.setVisibility(GONE);
-        footerView = new TextView(context);
-        footerView.setGravity(Gravity.CENTER);
-        footerView.setPadding(0, 20, 0, 20);
-        footerView.setText("查看更多");
+        footerView = createIndicator(context);
+        footerView.setText(FOOTER_IDLE_TEXT);
         footerView.setOnClickListener(v -> startLoadMore());
         // The header is added at construction, before any adapter, as a non-selectable row that
         // stays hidden until a refresh.
@@ -60,6 +60,14 @@
         // super is used because the list serves as its own scroll listener to detect reaching the
         // end.
         super.setOnScrollListener(this);
+    }
+
+    private static TextView createIndicator(Context context) {
+        // Header and footer share the same centred, padded look.
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 20, 0, 20);
+        return view;
     }
 
     @Override
@@ -95,7 +103,7 @@
     public void stopLoadMore() {
         loading = false;
         // Restores the idle footer text; stopRefresh instead hides the header.
-        footerView.setText("查看更多");
+        footerView.setText(FOOTER_IDLE_TEXT);
     }
 
     private void startRefresh() {
